On the bind-failure screen, the help page can open when the user is not asking for it. Any help URL that reaches the screen opens the page, so a recreated screen can reopen a page the user already closed. Two quick taps can stack two pages, and a slow answer can still open the page after the user has chosen rebind or closed the screen. The help page should open once for an outstanding tap and not otherwise. A tap still waiting when the screen is recreated should still lead to the page.

The help text and the help page are connected only through the view model. A tap calls `vm.getNetHelpUrl(productId)`, and some time later a value comes through `vm.getHelpLiveData`. The observer checks that value for null and otherwise passes it straight to `toH5Page`. Nothing in the activity records that the user asked for help, so the observer treats every non-null value as a fresh request.

That is wrong for `LiveData`, because it keeps its last value and gives it to each new observer once that observer becomes active. The view model probably outlives a recreation of the activity, as view models normally do, while the activity registers a new observer each time `initLiveData` runs. The URL from an earlier tap is then delivered a second time. I still have to check whether `getHelpLiveData` is a plain `LiveData` or a variant that delivers only once, but the activity should not depend on that.

Take a concrete case. The user taps help, a URL U arrives, the page opens, and the user goes back and rotates the device. Under the present lines the new observer receives U, U is not null, and `toH5Page` runs again, so the page the user has just left comes back. Under the new lines the first delivery sets `helpRequested` to false, that false is saved and restored, and the repeated U stops at the check in `openHelpPage`.

The same cause gives two other wrong results without any recreation. Two quick taps make two calls to `getNetHelpUrl`, and if both answers arrive while the screen is still started, each one starts a web page. A slow answer is also a problem when the user taps help and then chooses rebind. If the URL arrives while the add-device screen is in front, the observer is inactive, and it receives the value when the user returns. A help page then opens that nobody is waiting for any more.

The missing piece is a record of whether a tap is still outstanding, so I add one boolean, `helpRequested`. The tap sets it through `requestHelpPage`, and the first URL that opens the page clears it. Choosing rebind clears it, and so does `finish()`. With two taps and two answers U, the first U finds true, sets false and opens the page. The second U finds false and is ignored, so one page opens where the present lines open two.

The obvious alternative is to set the `LiveData` back to null after use, since the observer already ignores null. That needs write access to `getHelpLiveData` from the activity, and I cannot assume the view model offers it. It would not cover the double tap either, because the second answer would set a new non-null value after the reset. Making the view model emit one-time events has the same gap with two answers. The decision depends on what the user last did on this screen, so the activity is the right place for it.

I also considered ignoring further taps while a request is outstanding. That would save a network call, but it is risky. The null check shows that a request can end without a URL, and a failed one might deliver nothing at all. The help link could then stay dead until the screen is recreated. So every tap still calls `getNetHelpUrl`, and only the opening of the page is limited.

For the same reason a null value leaves `helpRequested` unchanged. Suppose the user taps twice, the first answer is null and the second is U. If null cleared the flag, U would be dropped although the user is still waiting for it. With the flag left alone, null opens nothing, as today, and U opens the page. A flag that stays true after a failure does no harm in the ordinary case, because a new URL normally comes only from another tap.

A plain field would be lost on recreation, and that would create a new fault. A user who taps help and rotates before the answer arrives gets the page today, but a fresh instance starting at false would ignore the answer. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initLiveData` from there, and the flag has to be right before any value can be delivered. `onRestoreInstanceState` would be too late, since it runs after `onStart`, when the observer may already have received the value.

One combination remains slightly loose. If the user has opened help once, taps it again and rotates before the second answer arrives, the restored flag is true and the retained URL from the first tap opens the page. The second answer is then ignored. Both requests use the same `productId`, so the user probably sees the page they asked for, only sooner, and still sees it once. Telling the two answers apart would need a request id from the view model, which is more than this problem justifies.

In `finish()` I clear the flag right after `super.finish()`, so the normal finish still comes first and the calls that close the setup activities keep their order. The observer runs on the main thread, so no value can get in between those two statements. On rebind the flag is cleared before `startAddDeviceActivity`, whose arguments do not change, and this screen still stays open behind that flow. The file's header comment says that an arriving URL opens a web page, so it has to mention the outstanding tap as well.

A test should fix the number of web pages started for each sequence. One tap with one URL gives one page, and two taps with two URLs also give one. Recreation after the page has opened gives no further page, while recreation before the answer still gives one when the URL arrives. A tap followed by rebind or by closing the screen gives none. A null followed by a URL after two taps gives one. As far as I know, `SetupNetTest` already starts this activity by class with `awaitStart`, and that keeps working, because a first start has no saved state and the flag is simply false.

@@ -1,13 +1,15 @@
 /*
  * Shows the bind-failure screen for a product whose id comes from the intent. The help text is
  * underlined and made clickable across its whole length. A tap asks the view model for a help URL,
- * and the URL that arrives through getHelpLiveData opens a web page. The rebind text routes back
- * to the add-device flow. Finishing this screen also closes the Bluetooth, Wi-Fi setup and
+ * and the URL that arrives through getHelpLiveData opens a web page, once, while that tap is still
+ * outstanding. Any other URL that arrives is ignored. The rebind text routes back to the
+ * add-device flow. Finishing this screen also closes the Bluetooth, Wi-Fi setup and
  * add-device activities, so the whole setup flow unwinds together.
  */
 package com.velrivik.setupnet.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -38,7 +40,29 @@
     override fun getCenterLayoutId(): Int =
         R.layout.net_activity_bind_fail
 
+    private companion object {
+        const val KEY_HELP_REQUESTED = "helpRequested"
+    }
+
     private lateinit var productId: String
+
+    /**
+     * True from a tap on the help text until a URL opens the page, or until the user chooses
+     * rebind or closes this screen. A URL that arrives while this is false is ignored.
+     */
+    private var helpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right before the observer can get a value.
+        helpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that still waits for its URL must survive a recreation of this screen.
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
+    }
 
     override fun initData() {
         // A missing extra becomes an empty string, so productId is always set before the help link
@@ -57,7 +81,7 @@
 
         val helpSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                vm.getNetHelpUrl(productId)
+                requestHelpPage()
             }
         }
 
@@ -85,10 +109,29 @@
         // Registered here rather than in initUi; onClick picks out this view by its id.
         findViewById<TextView>(R.id.text_rebind).setOnClickListener(this)
         vm.getHelpLiveData.observe(this) {
+            // A null value means no URL arrived, and no page is opened. The request stays
+            // outstanding, because the answer to a second tap may still bring a URL.
             if (null == it) return@observe
-            // A null value means no URL arrived, and no page is opened.
-            toH5Page(it, R.string.net_bind_fail_help_titlebar_title)
+            openHelpPage(it)
         }
+    }
+
+    /**
+     * Every tap asks for the URL again, so the link keeps working after a request that failed.
+     */
+    private fun requestHelpPage() {
+        helpRequested = true
+        vm.getNetHelpUrl(productId)
+    }
+
+    /**
+     * Opens the help page only for an outstanding tap. LiveData hands its last URL to the new
+     * observer when this screen is recreated, and several taps can bring several URLs.
+     */
+    private fun openHelpPage(url: String) {
+        if (!helpRequested) return
+        helpRequested = false
+        toH5Page(url, R.string.net_bind_fail_help_titlebar_title)
     }
 
     /**
@@ -106,17 +149,21 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.text_rebind) {
+            // The user has moved on, so a late help URL must not open a page on return.
+            helpRequested = false
             // Starts the add-device flow again without finishing this screen.
             RouterRuler.getInstance().startAddDeviceActivity(this, false)
         }
     }
 
     /**
-     * Runs the normal finish first, then closes each setup-flow activity by class, including
-     * ActivityAddDevice.
+     * Runs the normal finish first, then drops an outstanding help request and closes each
+     * setup-flow activity by class, including ActivityAddDevice.
      */
     override fun finish() {
         super.finish()
+        // The observer can stay active until onStop, so a late URL could still open the page.
+        helpRequested = false
         ActivityManager.getManager().CloseActivity(AddBluetoothDeviceActivity::class.java)
         ActivityManager.getManager().CloseActivity(AddSingleBluetoothDeviceActivity::class.java)
         ActivityManager.getManager().CloseActivity(ScanBluetoothDeviceActivity::class.java)
